When the teacher picks a question category such as true/false and then rotates the device, the screen comes back showing fill in the blanks again. The chosen category should survive the fragment being recreated, so the teacher stays where they were.

The visible category lives only in the field questionType, which starts as "FIB". onViewCreated wires the popup trigger and sends the request, and getResponse then calls setDataAccordingToQuestionTypes, which shows whatever questionType holds. When the activity is recreated, for example on rotation, the fragment is built again and the field starts over at "FIB". The teacher's last choice is lost, even though the code already takes care to keep a choice made before the reply arrives.

The fix is to store questionType in the fragment's saved state and read it back in onViewCreated before the request goes out. The request is sent again on recreation anyway, so the restored value flows through the existing path. getResponse calls setDataAccordingToQuestionTypes, which picks the matching labels, marks and adapter. I do not need to touch getResponse or the popup handlers. I also considered saving the parsed model so the request could be skipped, but that would mean serialising the whole quiz and changing how loading works. Keeping just the one string is enough for the category to come back.

The only values ever written are the five strings the popup sets. A missing key, meaning a first launch or a bundle without it, leaves "FIB" in place because I only assign when getString returns non-null. If an unexpected value somehow came back, setDataAccordingToQuestionTypes already leaves the texts and list unchanged for it, so nothing crashes. The comment on questionType saying FIB is shown first has to mention the restore. A test should pick a category, recreate the fragment, and check that after the reply the header reads that category's label.

For example, suppose the teacher opens the popup, taps the single-answer row and rotates. Today questionType is "FIB" after recreation, and the header shows "Fill in the Blanks" with the FIB marks. With the saved state, questionType is restored to "MCQ", and once the reply arrives the header shows "MC - Single Answer" with the MCQ marks and the MCQ list. On a first open with no saved bundle, both versions show "Fill in the Blanks".

@@ -82,14 +82,35 @@
 
     /**
      * questionType names the visible category. Its values must match the strings compared in
-     * setDataAccordingToQuestionTypes; FIB is shown first.
+     * setDataAccordingToQuestionTypes; FIB is shown first unless a category saved before the
+     * fragment was recreated is restored in onViewCreated.
      */
     String questionType = "FIB";
     int position = 0;
 
+    /**
+     * Key under which the chosen category survives recreation of the fragment, for instance on
+     * rotation.
+     */
+    private static final String KEY_QUESTION_TYPE = "question_type";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUESTION_TYPE, questionType);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A category chosen before the fragment was recreated is shown again once the reply
+        // arrives, instead of falling back to FIB.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_QUESTION_TYPE);
+            if (savedType != null) {
+                questionType = savedType;
+            }
+        }
         // The layout manager is attached before the request goes out, so the list can show rows as
         // soon as an adapter is set.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
